Calling show a second time on a banner that is already on screen is silently ignored, so a game cannot move the banner to new margins or to another parent without destroying it first. A repeat show should reposition the existing banner instead.

Today addBannerToParent refuses to place the banner when its view already has a parent. It logs "show BannerAd had parent" and returns, and the comment says the first placement stays. So the only way to move a banner is to call remove and then show again. But remove calls bannerAd.destroy(), which leaves the wrapper with a destroyed ad. A caller that wants to move the banner, for example after a layout change or when switching from the activity frame to its own ViewGroup, has no way to do it.

The parent check should tell apart two cases. If the banner view's parent is our own bannerContainer, an earlier show on this wrapper placed it. In that case I take the view out of that container with removeAllViews and detach the container from whatever ViewGroup holds it. Then the method continues down the normal path, which builds a fresh container with the new margins and size and adds it to the new parent. If the parent is anything else, the view belongs to someone outside this wrapper, and the old log-and-return behaviour stays. I considered editing the old container's layout params in place. I rejected it because withMargins is only ever called on a freshly built container, and reusing the creation path keeps the container's own margins and the layout params consistent. The ad is never destroyed during a move.

Two edge cases matter. If the old container has already been detached, its getParent is null and the detach step is skipped. parentView is already set to the new parent before this point, so a later remove detaches the new container from the right place. The detach needs a ViewParent check before the cast, and that requires an import. The comment above the check must be rewritten because it no longer holds. A test should show a second call once and check that the old container is empty and detached.

For example, show(activity, 20, 100) followed by show(activity, 50, 0) currently leaves the banner at 20 and 100 and logs "had parent". With the new behaviour, the old container is gone and a new container sized from expectedImageSize sits at left 50, top 0 in the content frame.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -238,11 +239,21 @@
             AdLogger.log("show BannerAd banner = null");
             return;
         }
-        // A view with a parent cannot be added to a second one. A second show without remove
-        // therefore stops here and leaves the first placement in place.
+        // A view with a parent cannot be added to a second one. If that parent is the container
+        // from an earlier show, the banner is taken out of it and that container is detached, so
+        // the banner is placed again below with the new parent and margins without destroying
+        // the ad. Any other parent stops the call here.
         if (bannerView.getParent() != null) {
-            AdLogger.log("show BannerAd had parent");
-            return;
+            if (bannerView.getParent() != bannerContainer) {
+                AdLogger.log("show BannerAd had parent");
+                return;
+            }
+            AdLogger.log("show BannerAd move");
+            bannerContainer.removeAllViews();
+            ViewParent oldParent = bannerContainer.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(bannerContainer);
+            }
         }
         // The banner view wraps its content and is centered inside the container, whose fixed size
         // is set below.
